Tapping a course layout thumbnail does not move the highlight overlay. The selection data changes, but the row that was highlighted keeps its overlay and the tapped row gets none. Nothing changes on screen until those rows happen to be bound again, for example after scrolling them off screen and back. The same stale state appears when the screen selects a thumbnail from code. The overlay should move to the newly selected thumbnail as soon as the selection changes. Only the rows whose highlight actually changes should be redrawn, so the strip does not flicker or rebind more than it needs to.

Today `changedThumbnail` loops over `mCourseLayoutList` and sets every `isVisible` to "0". It then sets the entry at `position` to "1" and returns. The adapter is never told that anything changed. `onBindViewHolder` is the only place that reads `isVisible` to choose between showing `mLinearPressed` and setting it to GONE. So the overlay follows the data only when RecyclerView rebinds a row for its own reasons. The class header says this openly ("No notify call is made here"), but from the user's side it is a bug: a tap calls `changedThumbnail` and then the listener, and the strip looks as if nothing was selected.

The activity also calls `changedThumbnail(position)` directly, probably when the large course layout view changes page. That path has the same problem. The fix therefore belongs inside `changedThumbnail` and not in `onClick`, so that both entry points refresh the strip.

The simplest fix would be `notifyDataSetChanged()` after the loop. I do not want that. It rebinds every row on screen and calls `show` on every `WebImageView` there again, which may reload images and can make thumbnails flicker. When one entry is "1", only two rows can change their look: the one that loses the overlay and the one that gains it. So I track, inside the existing loop, which entries were "1" before the reset. Each one that is not the new `position` gets a `notifyItemChanged(i)`. The new position gets `notifyItemChanged(position)` only if it was not already "1". If several entries were "1" before, which the caller's data could contain, each of them except `position` is refreshed. That leaves at most one overlay on screen, matching the comment's promise.

Here are two examples with three thumbnails where entry 0 is "1". Tapping entry 2 now sets entry 0 to "0" and entry 2 to "1", but the screen still shows the overlay on entry 0. With the fix, the data ends up the same, and rows 0 and 2 are notified, so the overlay jumps to row 2 right away. Tapping entry 2 a second time leaves the data unchanged. The new code sees that entry 2 was already "1" and that no other entry was, so it notifies nothing. Entries holding null or any other non-"1" value are still reset to "0" as before, without a notify, because their overlay was already GONE.

I record whether `position` was selected while the loop runs, instead of reading `mCourseLayoutList[position]` before the loop. That keeps the out-of-range behaviour as it is. A bad position still resets every entry and then throws the same `ArrayIndexOutOfBoundsException` at the final assignment, and no notify is sent for it. To keep the "is this entry selected" test in one place, I add a small private `isSelected(int)` that does the same `"1".equals(...)` check. `onBindViewHolder` uses it too, so bind and the change detection cannot drift apart.

`notifyItemChanged` is safe when no RecyclerView is attached yet, because the adapter simply has no observers. It is also fine from a click handler or a pager callback. It would throw only if called during a layout pass, and the callers probably do not do that. After a notify, the rebinding sets the tag and listener again, and since items never move, the position tags stay correct. The `onClick` order stays the same: `changedThumbnail` first, then the listener, which still has no null check.

The class header sentence saying no notify is made becomes false, so I rewrite it to say that the affected rows are refreshed. I also add a short note at the call in `onClick`. A caller will notice that after `changedThumbnail` the highlight updates at once. The selected data, the listener call and the exception behaviour stay as they are.

A test should attach an adapter observer. Starting from entry 0 selected, it should check that `changedThumbnail(2)` reports changes for exactly positions 0 and 2. Repeating `changedThumbnail(2)` should report nothing, and when two entries start as "1", both of the unselected ones should be reported. It should also check that only the tapped entry holds "1" afterwards.

@@ -2,8 +2,8 @@
  * Shows course layout thumbnails in a row of images that all have the height passed to the
  * constructor. A thumbnail whose isVisible is "1" also shows the mLinearPressed overlay at the
  * same height. A tap reads the position from the view tag, calls changedThumbnail so that only
- * that entry is marked "1", then tells the listener. No notify call is made here, so the overlay
- * moves only when the row is next bound.
+ * that entry is marked "1", then tells the listener. changedThumbnail refreshes exactly the rows
+ * whose overlay changes, so the overlay follows the selection at once.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -80,7 +80,7 @@
 
             // The overlay gets the same height as the image before it is shown, so it covers the
             // thumbnail.
-            if ("1".equals(mCourseLayoutList[position].isVisible)) {
+            if (isSelected(position)) {
                 ViewGroup.LayoutParams pressedParams = holder.mLinearPressed.getLayoutParams();
                 pressedParams.height = mHeight;
                 holder.mLinearPressed.setLayoutParams(pressedParams);
@@ -125,6 +125,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_course_thumbnail_cassette) {
             Integer position = (Integer) v.getTag(R.id.key_course_thumbnail_cassette);
+            // changedThumbnail also refreshes the rows whose overlay changes, so the overlay
+            // moves to the tapped thumbnail right away.
             changedThumbnail(position);
             // The listener is called without a null check, so it must be set before thumbnails can
             // be tapped.
@@ -143,11 +145,32 @@
      */
     public void changedThumbnail(int position) {
         // Every entry is reset to "0" before the tapped one is set to "1", so at most one overlay
-        // is marked.
+        // is marked. Only the rows whose overlay really changes are refreshed, so the old overlay
+        // disappears and the new one appears at once instead of on the next bind.
+        boolean positionWasSelected = false;
         int cnt = mCourseLayoutList.length;
         for (int i = 0; i < cnt; i++) {
+            boolean wasSelected = isSelected(i);
+            if (i == position) {
+                positionWasSelected = wasSelected;
+            }
             mCourseLayoutList[i].isVisible = "0";
+            if (wasSelected && i != position) {
+                notifyItemChanged(i);
+            }
         }
         mCourseLayoutList[position].isVisible = "1";
+        if (!positionWasSelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * サムネイルが選択中か
+     * @param position サムネイルの位置
+     * @return 選択中の場合true
+     */
+    private boolean isSelected(int position) {
+        return "1".equals(mCourseLayoutList[position].isVisible);
     }
 }
